Dragging a volume slider does far more work than it needs to. Each touch-move event pushes a new value to the slider and the audio service, even when the clamped percentage is the same as on the last event. Each volume update also asks the audio service for the stream maximum again and writes an index it has just written. These calls run once per move event and cross into a system service, which wastes time on the UI thread. Repeated values within one drag gesture should be dropped. Behaviour outside a gesture, and every value actually applied, must stay the same.

The drag path works like this today. The slider's own dispatcher, built in mode 2, gets onDrag for every move event. It recomputes the percentage as sl.progress minus f times 100 over the slider height, clamps it to 0..100, calls sl.setProgress(pr) and then calls sl.seekListener.applyVolume(sl, pr). The volume side, probably the mode 1 dispatcher that AudioHost builds, then calls am.getStreamMaxVolume(stream) and am.setStreamVolume(stream, index, 0). Nothing is compared with the previous event. A move that produces the same integer percentage, or a percentage that maps to the same volume index, still does all of that work.

The repeats are frequent. The percentage is cast to int, so with height 200 one pixel of travel is half a percent. Progress 40 with f = -50 gives 40 + 25 = 65, and f = -51 gives 40 + 25.5, which truncates to 65 again. Beyond the ends it gets worse: once pr is clamped to 100 or 0, every further move event produces the same value. On the volume side, with a stream maximum of 15, every val from 47 to 53 gives index 7 (47 × 15 = 705 and 53 × 15 = 795, both divided by 100 to 7). Under the present lines a drag across those seven percentages makes seven getStreamMaxVolume calls and seven setStreamVolume calls, all writing 7.

Both AudioManager calls go to the audio service. The write also sets off the platform's own volume-change handling. This runs on the touch path, once per move event, so it is the hot spot to fix.

I want to drop work only where dropping it cannot be seen. Within one gesture, writing the same percentage to the slider again, or the same index to the same stream, has no effect. Between gestures it may matter: the volume can change through hardware keys or another app, and a later call with an index equal to the last one written still has to reach the audio service. So the memo needs a clear lifetime, and the gesture provides one. onStartTouch opens it and onProgressCommit closes it.

Both of those methods are already forwarded along the same chain as applyVolume. For mode 2, onStartTouch calls sl.seekListener.onStartTouch(), and refreshProgress calls sl.seekListener.onProgressCommit(). On the mode 1 dispatcher both calls currently end at the mode != 1 check and do nothing. The plan is to reset the memo at the top of each method, before that check. On the mode 2 dispatcher this covers the drag memo, and on the dispatcher behind seekListener it covers the volume memo. The existing mode gating stays exactly as it is, and the reset changes no outward result in any mode.

The state is a flag for "inside a gesture", the last percentage onDrag applied, the stream the cached maximum belongs to, that cached maximum, and the last index written. For the unset values I use Integer.MIN_VALUE rather than -1. A view id of 999 gives stream type -1, and a caller passing a negative val could give index -1 through truncation toward zero (val -7 with maximum 15 gives -105 / 100 = -1). A -1 sentinel would then skip a real first write. One private helper does the reset, so the start and commit paths cannot drift apart.

In onDrag the new check comes after the clamp and before any view or audio work. If a gesture is open and pr equals the last applied value, the method returns. Otherwise it records pr and goes on as before. The first move of a gesture always applies, because the memo starts at the sentinel and pr is always 0..100. That matches the present behaviour, where the first move writes even if it equals the baseline. I keep the recompute from sl.progress. The baseline is still set only by refreshProgress, and the arithmetic and clamp are unchanged. Only the repeat is skipped.

In applyVolume, when no gesture is open, the call does exactly what it does now: it queries the maximum and writes val * max / 100 with flags 0. Inside a gesture, the maximum is read once per stream. If the stream type differs from the cached one it is read again, and the last index is cleared, so a change of stream in the middle of a gesture is never masked. The index is computed the same way, and a write is skipped only when it equals the last index written in this gesture.

The memo fields are updated only after the service call returns. If getStreamMaxVolume or setStreamVolume throws SecurityException, the catch swallows it as before and leaves the cache unset, so the next event tries again. This matches "a SecurityException leaves the volume unchanged": there is no recorded write to suppress the next one.

I considered caching the stream maximum for the life of the dispatcher instead of per gesture. Maxima rarely change, but nothing in this class promises they won't. A per-gesture cache bounds any staleness to one drag and costs one query per drag, which is enough. I also considered comparing against am.getStreamVolume instead of a remembered index. That replaces one service call with another and gives up most of the gain. Caching the slider height would save nothing measurable, since it is a plain view getter. handleMediaAction reads the playback state more than once, but it runs once per tap, so it is not this hot path and stays as it is.

There is one edge case. If a gesture starts and commit never arrives, for example a cancelled touch that does not reach onProgressCommit, the flag stays set. A later standalone applyVolume could then skip a write that equals the last index, or reuse an old maximum. That lasts only until the next onStartTouch, which resets everything. Whether the slider always commits on cancel still has to be checked in ProgressSlider, but the window is small. Callers outside the gesture that call applyVolume directly, which AudioHost may do, see no difference in the normal case.

No signatures change. The field target, the mode field, the constructors and the public methods stay as they are. ControlDispatcher(this, 2) in the slider and ControlDispatcher(this, 1) in the audio host compile and behave as before, apart from the dropped repeats. The panel gesture listener calls onDrag on a dispatcher built with mode 0, where the mode != 0 branch never runs, so the new check never runs either. I am also updating the class header and the applyVolume doc so that both describe the gesture memo.

A test should cover these cases. First, a mode 2 dispatcher with progress 40 and height 200 gets onStartTouch, then onDrag(-50) and onDrag(-51): setProgress and applyVolume run once, with 65. Second, on an audio dispatcher with maximum 15 inside a gesture, applyVolume with 47, 50 and 53 writes index 7 once and queries the maximum once. Third, after onProgressCommit the same calls write every time again. Fourth, a change of view id inside a gesture queries the new stream's maximum and writes even when the index is the same. Fifth, a SecurityException on the write does not stop the next identical call from trying again.

@@ -4,6 +4,9 @@
  * to the notification service. Mapping goes to another ItemMapper. Each method casts target
  * itself, so a dispatcher only works for the methods that match the object it was built with, and
  * mode gates some of the slider calls. apply ignores target and packs two Booleans into a Pair.
+ * Between onStartTouch and onProgressCommit a dispatcher remembers what it last applied, so that
+ * drag and volume calls repeating that value are dropped instead of reaching the slider or the
+ * audio service again.
  */
 package app.controlcenter.position;
 
@@ -37,6 +40,19 @@
     public final Object target;
     public int mode;
 
+    // Marks a memo field as empty. -1 cannot be used, because a view id of 999 gives stream type -1
+    // and a negative val can truncate to index -1.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    // Memo for one touch gesture, valid only while inGesture is set. A drag delivers a move event
+    // for nearly every pixel, but the clamped percentage and the volume index derived from it
+    // change much less often.
+    private boolean inGesture;
+    private int lastDragProgress = NO_VALUE;
+    private int gestureStream = NO_VALUE;
+    private int gestureMaxVolume;
+    private int lastVolumeIndex = NO_VALUE;
+
     // Mode 7 holds a set; any other mode falls back to a timeout config in minutes (mode 6).
     public ControlDispatcher(int mode) {
         this(mode == 7 ? (Object) new LinkedHashSet<>() : new TimeoutConfig(Scheduler.DEFAULT, TimeUnit.MINUTES),
@@ -67,22 +83,40 @@
     /**
      * The view id minus 1000 is used as the stream type, and val is a percentage of that stream's
      * maximum: val 50 with a maximum of 15 gives 750 / 100 = 7. Flags 0 pass no extra volume
-     * flags, and a SecurityException leaves the volume unchanged.
+     * flags, and a SecurityException leaves the volume unchanged. Inside a touch gesture the
+     * stream maximum is read once per stream, and an index equal to the one last written to that
+     * stream is not written again. Outside a gesture every call queries and writes.
      */
     @Override
     public void applyVolume(ControlItemView view, int val) {
         try {
             AudioManager am = (AudioManager) ((AudioHost) target).audioManager;
-            am.setStreamVolume(
-                    view.getId() - 1000,
-                    val * am.getStreamMaxVolume(view.getId() - 1000) / 100,
-                    0);
+            int stream = view.getId() - 1000;
+            if (!inGesture) {
+                am.setStreamVolume(stream, val * am.getStreamMaxVolume(stream) / 100, 0);
+                return;
+            }
+            if (stream != gestureStream) {
+                // Memo fields are set only after the service returns, so a SecurityException
+                // leaves them empty and the next call tries again.
+                gestureMaxVolume = am.getStreamMaxVolume(stream);
+                gestureStream = stream;
+                lastVolumeIndex = NO_VALUE;
+            }
+            int index = val * gestureMaxVolume / 100;
+            if (index == lastVolumeIndex) {
+                return;
+            }
+            am.setStreamVolume(stream, index, 0);
+            lastVolumeIndex = index;
         } catch (SecurityException ignored) {
         }
     }
 
     @Override
     public void onProgressCommit() {
+        // Ends the gesture in every mode, so later standalone calls are applied in full again.
+        resetGestureMemo(false);
         if (mode != 1) {
             refreshProgress();
         }
@@ -111,6 +145,13 @@
             } else if (pr > 100) {
                 pr = 100;
             }
+            // Within a gesture, a move that lands on the value already applied changes nothing on
+            // the slider or the stream, so it is dropped before any view or audio work. The first
+            // move of a gesture always applies, because the memo starts empty.
+            if (inGesture && pr == lastDragProgress) {
+                return;
+            }
+            lastDragProgress = pr;
             sl.setProgress(pr);
             if (sl.seekListener != null) {
                 sl.seekListener.applyVolume(sl, pr);
@@ -120,9 +161,22 @@
 
     @Override
     public void onStartTouch() {
+        // Opens a fresh gesture in every mode before the forwarding below, so the listener's own
+        // memo is reset as well.
+        resetGestureMemo(true);
         if (mode != 1) {
             ((ProgressSlider) target).seekListener.onStartTouch();
         }
+    }
+
+    /**
+     * Clears everything remembered about the previous gesture and marks whether one is now open.
+     */
+    private void resetGestureMemo(boolean active) {
+        inGesture = active;
+        lastDragProgress = NO_VALUE;
+        gestureStream = NO_VALUE;
+        lastVolumeIndex = NO_VALUE;
     }
 
     // Generic trigger for media actions (play/pause/next/prev).
